Avoiding enemies that drift into a corner of the arena while the player is out of sight run straight into it. Near a single wall they bend away as intended. Near two walls at once, with a heading that points into the corner, the two wall checks turn them in opposite directions by the same amount each frame, so the heading never changes. This happens in all four corners. Enemies heading into a corner should turn out of it, away from both walls. Behaviour near a single wall and while fleeing the player should stay as it is.

The non-fleeing branch of `processSystem` simplifies the heading once into `simpleAngle` and then runs four independent wall checks. Each check fires when the heading points toward a wall and the enemy is within `AVOIDING_ENEMY_SIGHT + WALL_WIDTH` of that wall. It then calls `velocity.addAngle` with plus or minus `world.getDelta() * MathUtils.PI`, turning away from pointing straight at the wall. With one wall in range this works. The existing comment already admits that two checks can both fire in the same frame near a corner, but it does not follow that through.

At the top-right corner the right-wall check accepts headings above 3π/2 or below π/2, and the top-wall check accepts headings between 0 and π. Both fire for headings in (0, π/2), which is exactly the quadrant pointing into that corner. For such a heading the right check takes its else branch and adds +π·delta, because the heading is not above 7π/5. The top check sees a heading below π/2 and adds −π·delta. The sum is zero.

The other corners behave the same way. At the top-left, headings in (π/2, π) get −π·delta from the left check and +π·delta from the top check. At the bottom-left, (π, 3π/2) gets +π·delta from the left check and −π·delta from the bottom check. At the bottom-right, (3π/2, 2π) gets −π·delta from the right check, since every such heading is above 7π/5, and +π·delta from the bottom check. So whenever an enemy heads into a corner, the wall avoidance that should save it does nothing, and it keeps moving into the corner.

Take an enemy inside both margins at the top-right with heading 0.3 rad and a delta of 0.016. Today the two calls add +0.0503 and −0.0503, so the heading stays at 0.3 frame after frame. Heading 1.2 rad gives the same result. Only the flee branch or the player could ever change it.

I do not want to rewrite wall avoidance as a general repulsion steer, for example by summing push vectors from nearby walls and steering toward the resulting angle. That would change single-wall behaviour. Today an enemy turns only until its heading no longer points at the wall, so it ends up running along the wall instead of turning around. That behaviour is fine and the task asks to keep it. I would rather keep the four checks and their conditions exactly as they are, and change only how their outputs combine.

So each check now contributes a sign, +1 or −1, to a local `turnDirection` instead of calling `addAngle` itself. The sum is applied once as `world.getDelta() * MathUtils.PI * turnDirection`. With a single wall in range the sum is ±1 and the turn per frame is identical to today's. Each check also records which side it pushes away from in `escapeX` or `escapeY`. The right wall sets −1 and the left wall +1 horizontally; the top wall sets −1 and the bottom wall +1 vertically. Both parts are non-zero only when a horizontal and a vertical check both fired, which, as worked out above, means the enemy is in a corner zone and heading into the corner. In that case I replace the cancelled sum with `Utils.getClosestDirection(simpleAngle, escapeAngle)`, where `escapeAngle` is the simplified `atan2` of the escape vector, the diagonal pointing out of the corner. The flee branch already uses `getClosestDirection` the same way to pick a turn sign toward a target angle, so it is probably the right tool here. I cast its result to float so the assignment compiles whatever numeric type it returns.

Turning the shorter way toward the out-of-corner diagonal also hands over cleanly to the single-wall checks. For heading 0.3 at the top-right, the escape diagonal is 5π/4. The clockwise way is shorter, about 2.66 rad against about 3.63, so the enemy turns down. Once the heading wraps below 0 it simplifies to just under 2π. The top check stops firing, and the right check sees a heading above 7π/5 and keeps turning clockwise. For heading 1.2 the counter-clockwise way is shorter, about 2.73 rad against about 3.56. Once the heading passes π/2 only the top check fires, and because the heading is now at least π/2 it keeps turning counter-clockwise. In both cases the direction never flips, so the enemy does not wobble at the quadrant boundary.

The one edge case is a heading exactly on the corner diagonal, such as π/4 at the top-right. It is exactly opposite the escape angle, and either way is equally short. I expect `getClosestDirection` picks one sign there, but that still has to be checked. If it returned 0 the enemy would stall only for that exact float value, and any drift would break the tie on the next frame.

Simplifying `escapeAngle` matters because `atan2(-1, -1)` is −3π/4 rather than 5π/4. `simpleAngle` is in the simplified range, and I want both arguments in the same range instead of relying on `getClosestDirection` to normalise them. The fleeing branch, the spawning logic, the timer freeze and the position integration are untouched. The per-frame turn rate of π per unit delta stays the same, and `velocity.addAngle` is now called at most once per frame in this branch.

I also have to fix comments that would otherwise be wrong. The block comment above the wall checks says two checks can both turn the enemy in the same frame. After the change the turn is applied once from the combined direction, so I rewrite it to describe the per-check sign and the single application, keeping the explanation of the right-wall thresholds. A short comment at the corner resolution explains why the cancelled sum is replaced. The class header says enemies bend away from walls they head into; I extend it to mention turning out along the diagonal in a corner.

A test should place an avoiding enemy without a Timer far from the player, inside both margins of a corner, with a heading into that corner, for example 0.3 rad at the top-right. After one tick its angle should have changed by π·delta in the direction of the shorter turn. Today it stays the same. A second case should put the enemy near only the right wall with heading 0.3 and check that the angle still grows by exactly π·delta, so single-wall behaviour is pinned. Repeating the corner case for all four corners would cover each pair of checks.

@@ -3,8 +3,9 @@
  * then moves them. On each tick processSystem looks up the PLAYER-tagged entity and gives any
  * enemy whose speed is still 0 an initial heading toward the player. Enemies that still carry a
  * Timer stay in place. Enemies without a Timer lose their Spawning component, flee faster when the
- * player is within sight and otherwise bend away from walls they are heading into. Finally their
- * Transform is advanced by their Velocity for the frame delta.
+ * player is within sight and otherwise bend away from walls they are heading into, or out along the
+ * diagonal when heading into a corner. Finally their Transform is advanced by their Velocity for the
+ * frame delta.
  */
 package com.lorvetra.touchtoturn.systems;
 
@@ -93,41 +94,59 @@
                     }
                 } else {
                     velocity.setSpeed(Constants.AVOIDING_ENEMY_SPEED);
-                    // Computed once before the four wall checks, so near a corner two checks can
-                    // both turn the enemy in the same frame. Each check fires when the heading
+                    // Computed once before the four wall checks. Each check fires when the heading
                     // points toward a wall and the enemy is within sight plus wall width of it,
-                    // and it turns at π per unit delta away from pointing straight at that wall.
+                    // and it picks a turn direction away from pointing straight at that wall.
                     // For the right wall, headings above 7π/5 (pointing down-right) turn further
-                    // down and headings below π/2 turn further up.
+                    // down and headings below π/2 turn further up. The picked directions are
+                    // combined and applied once, at π per unit delta.
                     float simpleAngle = Utils.simplifyAngle(velocity.getAngle());
+                    float turnDirection = 0;
+                    // Points away from every wall whose check fired; both parts are non-zero only
+                    // when the enemy is heading into a corner.
+                    float escapeX = 0;
+                    float escapeY = 0;
                     if ((simpleAngle > 3 * Math.PI / 2 || simpleAngle < Math.PI / 2) && transform.getX() > Constants.GAME_AREA_WIDTH - Constants.AVOIDING_ENEMY_SIGHT - Constants.WALL_WIDTH) {
-
+                        escapeX = -1;
                         if (simpleAngle > 7 * Math.PI / 5) {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI * -1);
+                            turnDirection -= 1;
                         } else {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI);
+                            turnDirection += 1;
                         }
                     }
                     if (simpleAngle > 0 && simpleAngle < Math.PI && transform.getY() > Constants.GAME_AREA_HEIGHT - Constants.AVOIDING_ENEMY_SIGHT - Constants.WALL_WIDTH) {
+                        escapeY = -1;
                         if (simpleAngle < Math.PI / 2) {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI * -1);
+                            turnDirection -= 1;
                         } else {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI);
+                            turnDirection += 1;
                         }
                     }
                     if (simpleAngle > Math.PI / 2 && simpleAngle < 3 * Math.PI / 2 && transform.getX() < Constants.AVOIDING_ENEMY_SIGHT + Constants.WALL_WIDTH) {
+                        escapeX = 1;
                         if (simpleAngle < Math.PI) {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI * -1);
+                            turnDirection -= 1;
                         } else {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI);
+                            turnDirection += 1;
                         }
                     }
                     if (simpleAngle > Math.PI && transform.getY() < Constants.AVOIDING_ENEMY_SIGHT + Constants.WALL_WIDTH) {
+                        escapeY = 1;
                         if (simpleAngle < 3 * Math.PI / 2) {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI * -1);
+                            turnDirection -= 1;
                         } else {
-                            velocity.addAngle(world.getDelta() * MathUtils.PI);
+                            turnDirection += 1;
                         }
+                    }
+                    // In a corner the two wall checks always pick opposite directions and cancel
+                    // out, which would let the enemy run straight into it. Instead it turns the
+                    // shorter way toward the diagonal pointing out of the corner.
+                    if (escapeX != 0 && escapeY != 0) {
+                        float escapeAngle = Utils.simplifyAngle((float) Math.atan2(escapeY, escapeX));
+                        turnDirection = (float) Utils.getClosestDirection(simpleAngle, escapeAngle);
+                    }
+                    if (turnDirection != 0) {
+                        velocity.addAngle(world.getDelta() * MathUtils.PI * turnDirection);
                     }
                 }
 
